When a staged file changes size before the multipart body is written, the upload sends a different number of bytes than its part declares, yet writing finishes normally. Writing should fail with an I/O error instead, and never send more file bytes than declared.

For a file part, writeTo opens the path and runs input.copyTo(out, 65536), which copies whatever the file holds at that moment until end of stream. The number of copied bytes is discarded, and the closing CRLF and the suffix follow regardless. Any size established earlier for the segment therefore has no influence on what is sent. AndroidCozeNetworkService builds this object from a multipart body, and the HTTP client writes it later, so there is probably a window in which the staged file can be truncated or appended to.

Suppose a segment's contentLength() is 100000 bytes. If the file has shrunk to 70000 bytes, the present code writes 70000 bytes, then the CRLF and the suffix, and returns normally with the body 30000 bytes short. With a counted copy, the reads deliver 70000 bytes, the next read returns -1 while 30000 bytes remain, and an IOException is thrown. If the file has grown to 100010 bytes, the present code sends all 100010. The counted copy stops at 100000, finds one more byte in the input, and throws before the CRLF or suffix is written.

Comparing File(path).length() just before opening the stream would be shorter, but the file could still change during the copy, so I count the bytes that are actually read. Silently sending only the first 100000 bytes of a grown file would keep the length right, but it could upload a cut-off version of changed content, so I treat growth as a failure too. IOException suits a failure while streaming, and the client probably already handles it as a failed request. I take the expected count from contentLength(), because length() should be relying on the same value; that still has to be checked.

An empty file with an expected size of 0 skips the loop, passes the end-of-stream check and writes nothing, as it does now. An unchanged file still produces the same bytes through a 65536-byte buffer, and parts without a filePath still write segment.value. Tests should construct the output, then truncate or extend the staged file, and expect an IOException from writeTo. For the grown file they should also assert that no bytes beyond the expected size reach the stream. A further test with an untouched file larger than 65536 bytes should compare the written byte count with length().

@@ -11,6 +11,7 @@
 import com.elroren.runtime.network.CozeHttpBody
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 
 internal class AndroidStreamingMultipartTypedOutput(
@@ -91,11 +92,26 @@
             // File parts are copied from disk in 64 KiB buffers; other parts write their in-memory
             // value.
             segment.filePath?.let { path ->
-                FileInputStream(File(path)).use { input -> input.copyTo(out, 65536) }
+                copyStagedFile(path, segment.contentLength(), out)
             } ?: out.write(segment.value)
             out.write(MULTIPART_CRLF)
         }
         out.write(suffix)
+    }
+
+    /** Copies exactly [size] bytes and fails if the staged file turns out shorter or longer. */
+    private fun copyStagedFile(path: String, size: Long, out: OutputStream) {
+        FileInputStream(File(path)).use { input ->
+            val buffer = ByteArray(65536)
+            var remaining = size
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read < 0) throw IOException("Multipart staged file is shorter than its declared size")
+                out.write(buffer, 0, read)
+                remaining -= read
+            }
+            if (input.read() != -1) throw IOException("Multipart staged file is longer than its declared size")
+        }
     }
 
     data class AndroidMultipartSegment(
